The keypad's divider lines are uneven. The grey lines between neighbouring keys are twice as thick as the border around the outside of the pad, so the grid looks heavier inside than at its edges. Every line, inside and around the edge, should be the same single pixel. The twelve keys, their order and what each tap does should not change.

The keys are white TextViews placed on a GridLayout with a grey `#DDDDDD` background. The lines come from that background showing through the gaps that the layout params leave. Each key gets `lp.setMargins(1, 1, 1, 1)`. GridLayout does not merge the margins of neighbouring children; it adds them. The comment says the margins give divider lines, but it does not say how thick they end up. Between "1" and "2" the gap is 1px of right margin from "1" plus 1px of left margin from "2", so 2px. Between "2" and "5" it is likewise 2px. At the outer edge only one key's margin counts, so the border is 1px. That mismatch is the visible flaw.

To fix it, each gap should hold exactly one pixel of margin. The simplest rule is this: every key keeps its left and top margin of 1px. Only keys in the last column get a right margin, and only keys in the last row get a bottom margin. Inner gaps then come from one key's left or top margin, and all four outer edges stay 1px as they are now. I considered a different route: drop the margins and draw a divider on each key. That would change how the white key backgrounds are painted and needs more views or drawables. Keeping the margin trick and only picking the margins per key stays closest to the current code.

To do this each key needs its index, so the for-each over `KEYS` becomes an indexed loop. It still declares a `final String key` so the click handler keeps capturing the same label. I read the column count back with `grid.getColumnCount()` right after `setColumnCount(3)` rather than repeating the literal 3. The row count is the ceiling of `KEYS.length` over the columns, which gives 4 for the twelve keys. The stale comment above the margins needs rewording to describe the new rule.

Examples with the new lines: "2" at index 1 sits in column 1, row 0, and gets margins (1, 1, 0, 0) instead of (1, 1, 1, 1). The line between "1" and "2" becomes 1px instead of 2px. "删除" at index 11 is column 2, row 3, so it keeps (1, 1, 1, 1), and the bottom-right corner border stays 1px. "0" at index 10 is column 1, row 3, and gets (1, 1, 0, 1). Keys in the last column now carry 2px of horizontal margin against 1px for the others. With equal column weights they probably end up one pixel narrower, which is not noticeable.

Nothing else changes. The click handling, the listener interface, the key order and the height all stay as they are, so the activities that register themselves through `setOnCustomerKeyboardClickListener` see no difference. A test should lay out the keyboard and assert that the first-column, first-row key has margins (1, 1, 0, 0) and the last key has (1, 1, 1, 1). It should also check that tapping "清空", "删除" and a digit still reaches the matching listener method.

@@ -47,9 +47,12 @@
     setOrientation(VERTICAL);
     GridLayout grid = new GridLayout(context);
     grid.setColumnCount(3);
+    int columns = grid.getColumnCount();
+    int rows = (KEYS.length + columns - 1) / columns;
     // Key height is 50dp, e.g. 100px at density 2.
     int height = (int) (getResources().getDisplayMetrics().density * 50);
-    for (final String key : KEYS) {
+    for (int i = 0; i < KEYS.length; i++) {
+      final String key = KEYS[i];
       TextView button = new TextView(context);
       button.setText(key);
       button.setGravity(Gravity.CENTER);
@@ -76,7 +79,12 @@
       lp.width = 0;
       lp.height = height;
       // The 1px margins let the grey grid background show between the white keys as divider lines.
-      lp.setMargins(1, 1, 1, 1);
+      // GridLayout adds the margins of neighbouring keys together, so every key keeps only its left
+      // and top margin, and only keys in the last column or row add a right or bottom margin. That
+      // way every line, inside the pad and around its edge, is exactly 1px thick.
+      int column = i % columns;
+      int row = i / columns;
+      lp.setMargins(1, 1, column == columns - 1 ? 1 : 0, row == rows - 1 ? 1 : 0);
       grid.addView(button, lp);
     }
     grid.setBackgroundColor(Color.parseColor("#DDDDDD"));
